The login tests only ever hand back a successful WeChat authorisation. Nothing covers the user backing out inside WeChat, WeChat refusing the authorisation, or the WeChat button being tapped before the agreement box is ticked. The agreement rule is tested only for the phone-code path. A regression could let any of these paths open phone binding or home, or leave the login screen unable to retry, and no test would notice. I want tests that deliver a cancelled or denied WeChat reply and check that nobody is logged in and nothing opens. A retry after a cancel must still reach phone binding. WeChat login without the agreement must be refused the same way the phone-code request is.

The WeChat tests today reach the app in one way only. wechatAnswers builds a SendAuth.Resp, hard-codes errCode to 0 and fills in the given code. It then passes the response to the onResp of a freshly built WXEntryActivity. The comment next to it says 0 is the OpenSDK's success code. So every WeChat reply in the suite is a success. aFirstWechatLoginBindsAPhoneAndTheNextOneLogsStraightIn checks the success path end to end, and wechatLoginWithoutTheWechatAppSaysSo checks the popup shown when WeChat is missing. Nothing checks what happens when WeChat answers with anything other than success.

On a real device that is the common failure. The user opens WeChat, looks at the authorisation page and backs out, or WeChat denies the request. Either way the reply comes back through the same onResp with a non-zero errCode and no code. If the app ignored errCode and went ahead with a null code, it might open BindPhoneActivity or post an empty login. It could also set some "in progress" state that is never cleared, so a second tap does nothing. The present tests would pass in every one of those cases.

There is a second gap on the same screen. loginNeedsTheAgreementAndTheRightCode shows that asking for a phone code without ticking cb_view gives the privacy-agreement toast and starts nothing. Both WeChat tests tick cb_view before tapping iv_wechat_login, so the agreement rule for WeChat login is never exercised. The login screen probably applies the same check to both buttons, since the toast wording is about the agreement and not about the phone. That is exactly what a test should pin down, not assume.

I make the result code a parameter of the reply helper. I don't build a separate SendAuth.Resp inside each new test. wechatAnswers(String code) stays with the same name and the same behaviour: it delegates to a new wechatAnswers(String code, int errCode) and passes the OpenSDK's own ERR_OK constant. The existing WeChat test keeps calling the one-argument form, and it still receives errCode 0, the value it gets today. The two-argument form holds the body that used to be in the one-argument method. So there is still exactly one place that knows how the reply reaches WXEntryActivity and that idles afterwards.

For the failure codes I use the OpenSDK's BaseResp.ErrCode constants, ERR_USER_CANCEL and ERR_AUTH_DENIED. I don't write raw numbers. The library is already on the test classpath, because SendAuth.Resp comes from it and extends BaseResp. The only new import is com.tencent.mm.opensdk.modelbase.BaseResp, placed before the modelmsg import. The comment inside the helper that explained errCode 0 now names ERR_OK and notes that the other codes carry no usable code. The javadoc on the one-argument form still describes what it does.

Each new WeChat test needs the same set-up. WeChat must appear installed, or the button shows the not-installed popup. The login screen must be fresh, the box must be ticked or not as the test needs, and the button must be tapped. There is also the EventBus concern. The helper comment says screens from earlier tests are never destroyed and keep listening. If an old LoginActivity from an earlier test also heard the reply, it could start an activity of its own. Worse, it could log someone in, and that would show up in MMKVManager.isLogin(). So I add a small helper that calls installed("com.tencent.mm") and dropEventBusSubscribers(), launches LoginActivity, optionally taps cb_view, taps iv_wechat_login and returns the screen. I leave the two existing WeChat tests as they are, so their flow and their checks stay as they read now.

The agreement test uses that helper with the box unticked. It checks three things: the privacy toast, a null next started activity on the login screen, and isLogin() false. The toast text is now needed by two tests. I lift it into a constant next to LOCATION_ASK, with a comment saying both checks share it, and use it in loginNeedsTheAgreementAndTheRightCode in place of the literal. The string is the same characters, so that check is exactly as strict as before.

The refusal test loops over the two refusal codes. Each pass gets a fresh login screen through the helper, so the first pass's screen is unsubscribed before the second reply goes out. Each pass delivers the reply with a null code, as the SDK does on failure. It then checks that the login screen started nothing and that nobody is logged in. Why check the login screen's started activities? In the success case the existing test follows BindPhoneActivity from login, not from the WXEntryActivity. So the login screen is probably where a wrongly handled reply would show up.

The retry test covers the stuck-state risk. After a cancel on a ticked screen, it taps iv_wechat_login again on the same screen and answers with success. It uses a code the suite has not used before, "wx-code-job7". The reply should then go on as a first WeChat login does, to BindPhoneActivity, and the test checks that through follow. It also checks that nobody is logged in yet, because binding a phone comes before any login. The earlier success test uses "wx-code-job6". A fresh code is probably treated as a new account by the test backend, the way that one is on its first use. That is why I expect phone binding and not home.

Take one example. Under the current lines, a test that wants a cancel can only call wechatAnswers("x"). That sends errCode 0 with code "x", which is the success path and not a cancel at all. Under the new lines, wechatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL) sends errCode -2 with a null code. The test then expects getNextStartedActivity() to be null and isLogin() to be false. wechatAnswers("wx-code-job6") still sends errCode 0 with "wx-code-job6", as it does today.

There are a few edge cases. installPackage is called on every helper call, including twice in the refusal loop. Re-installing the same package name just replaces the entry, so that is harmless. dropEventBusSubscribers runs before launch, so the fresh screen registers after the drop and is the only listener. The WXEntryActivity built per reply is never destroyed. If it registered on EventBus it would be dropped by the next helper call in any case.

A known limit: the retry test does not drop subscribers between the cancel and the second tap, because it must keep the same screen. That is fine. Only that screen and the WXEntryActivity built for the cancel reply have been launched since the drop.

The header comment at the top of the file lists what the tests cover and how they stand in for the device. I extend it to mention replies that end without a login, and to note that WeChat replies go straight to onResp. Without that, the summary would no longer describe the file. No other comment becomes false. loginNeedsTheAgreementAndTheRightCode keeps its own comment, and the askCode comment still points at it correctly.

None of this touches Alipay, the location or notification prompts, or the update toasts. None of it changes what the existing tests assert. The suite gains three tests and two helpers. The only change to existing code is the constant replacing a literal and the one-argument wechatAnswers delegating with ERR_OK, which is still 0.

@@ -1,9 +1,11 @@
 /*
  * Covers the path from a consented first launch to a logged-in user: the location and notification
- * prompts, the update toasts, phone-code login, sign-up through the profile form, and WeChat login
- * with phone binding. Tests stand in for the device with Robolectric shadows. These include a fake
- * last-known location, a fake installed package, and permission results handed straight to
- * onRequestPermissionsResult. The tests then check toasts, texts, started intents and
+ * prompts, the update toasts, phone-code login, sign-up through the profile form, WeChat login
+ * with phone binding, and WeChat logins that end without a login (cancelled or denied in WeChat,
+ * or started before the agreement is ticked). Tests stand in for the device with Robolectric
+ * shadows. These include a fake last-known location, a fake installed package, permission results
+ * handed straight to onRequestPermissionsResult, and WeChat auth replies handed straight to the
+ * callback activity's onResp. The tests then check toasts, texts, started intents and
  * MMKVManager's login state. askCode, fillProfile and wechatAnswers chain the screens in the order
  * the app opens them, each ending at the activity that step leads to.
  */
@@ -32,6 +34,7 @@
 import com.dk.yoga.util.MMKVManager;
 import com.dk.yoga.wxapi.WXEntryActivity;
 import com.tencent.bugly.beta.Beta;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +65,12 @@
      * location tests.
      */
     private static final String LOCATION_ASK = "我们需要获取您的位置权限，以便搜索并推荐最近的门店。";
+
+    /**
+     * The toast the login screen shows when a login is started without the agreement box ticked.
+     * Shared by the phone-code and WeChat checks so both read the same wording.
+     */
+    private static final String AGREEMENT_REFUSAL = "请确保您已经认真完整的阅读了隐私相关协议，并勾选选择框";
 
     @Test
     public void grantingLocationPicksTheNearestStoreAndOffersNotificationSettings() {
@@ -155,7 +164,7 @@
         // Without the agreement box ticked, asking for a code only shows a toast and starts
         // nothing.
         tap(login.findViewById(R.id.tv_get_code));
-        assertEquals("请确保您已经认真完整的阅读了隐私相关协议，并勾选选择框", toastText());
+        assertEquals(AGREEMENT_REFUSAL, toastText());
         assertNull(shadowOf(login).getNextStartedActivity());
 
         FillInCodeActivity fill = askCode(MEMBER_PHONE);
@@ -243,6 +252,46 @@
         assertEquals("未安装微信", ((TextView) popup.findViewById(R.id.tv_message)).getText().toString());
     }
 
+    @Test
+    public void wechatLoginNeedsTheAgreement() {
+        consentGiven();
+        // WeChat is installed, so only the unticked box stands in the way. The app must refuse the
+        // same way as for a phone code: the agreement toast and no screen started.
+        LoginActivity login = wechatLoginTapped(false);
+        assertEquals(AGREEMENT_REFUSAL, toastText());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(MMKVManager.isLogin());
+    }
+
+    @Test
+    public void aCancelledOrDeniedWechatLoginStaysLoggedOut() {
+        consentGiven();
+        // Backing out in WeChat and WeChat refusing the authorisation both come back through onResp
+        // with no code. Neither may open phone binding or home, or log anyone in.
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : refusals) {
+            LoginActivity login = wechatLoginTapped(true);
+            wechatAnswers(null, errCode);
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(MMKVManager.isLogin());
+        }
+    }
+
+    @Test
+    public void aCancelledWechatLoginCanBeRetried() {
+        consentGiven();
+        LoginActivity login = wechatLoginTapped(true);
+        wechatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Tapping again on the same screen and completing the authorisation goes on as a first
+        // WeChat login does, to phone binding, so the cancel left nothing stuck. Binding comes
+        // before any login, so nobody is logged in yet.
+        tap(login.findViewById(R.id.iv_wechat_login));
+        wechatAnswers("wx-code-job7");
+        follow(login, BindPhoneActivity.class);
+        assertFalse(MMKVManager.isLogin());
+    }
+
     // ---------- helpers ----------
 
     /** Phone typed on the login screen with the agreement ticked; the code screen it opens. */
@@ -278,12 +327,35 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
     }
 
+    /**
+     * A fresh login screen with WeChat installed and, if asked, the agreement ticked, after the
+     * WeChat button is tapped. Old subscribers are dropped first so only this screen hears the
+     * reply.
+     */
+    static LoginActivity wechatLoginTapped(boolean agreementTicked) {
+        installed("com.tencent.mm");
+        dropEventBusSubscribers();
+        LoginActivity login = launch(LoginActivity.class);
+        if (agreementTicked) tap(login.findViewById(R.id.cb_view));
+        tap(login.findViewById(R.id.iv_wechat_login));
+        return login;
+    }
+
     /** WeChat hands the auth result back through the app's callback activity. */
     static void wechatAnswers(String code) {
-        // errCode 0 is the OpenSDK's success code. The response goes to the onResp of a freshly
-        // built WXEntryActivity, the path the SDK itself uses.
+        wechatAnswers(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * The same reply with the OpenSDK's result code, so a cancelled or denied authorisation is
+     * handed back the way a successful one is.
+     */
+    static void wechatAnswers(String code, int errCode) {
+        // ERR_OK (0) is the OpenSDK's success code; the other codes carry no usable code. The
+        // response goes to the onResp of a freshly built WXEntryActivity, the path the SDK itself
+        // uses.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
         idle();
